The start screen's ad handling can show the interstitial at the wrong moment. The run button starts the game in a fresh task, which clears this screen. If the ad finishes loading after the click, the load callback still fires on the finished start screen and throws the ad over the running game. Even when the ad is ready, it is shown only after the game has been launched.

When the ad is ready at the click, it should appear first and the game should start once it is closed. When it is not ready, the game should start straight away and no ad should pop up later. Pro users are unaffected.

Today the run button's listener sets GameLoaded, builds an intent with IntentCompat.makeRestartActivityTask for GarranixActivity and starts it. That clears the current task, so this activity is on its way out. Only after that does the listener call displayInterstitial, provided ProEnabled and IntersShownFirst are both false. The load listener in onCreate covers the other case: if the ad was not loaded at the click, onAdLoaded later sees GameLoaded true and IntersShownFirst false and calls displayInterstitial itself.

That second path is where the real problem lies. By the time onAdLoaded fires, the click has already started the new task and this activity has been cleared out of it. The callback runs against a finished activity and calls interstitial.show() while the player is already in the game. So a slow ad load turns into an ad popping up mid-game, launched from a dead screen. The first path is only slightly better. The ad is shown after the task-clearing start, so it races the game screen instead of coming before it.

There is also a smaller ordering weakness in onCreate. loadAd is called before setAdListener, so the listener is attached to a request that is already in flight. Callbacks are normally delivered later on the main thread, so this probably works in practice. Still, it is the wrong order for a flow that now depends on a callback to start the game.

The outcome I want is simple. The ad may only be shown while this activity is alive and in front. If it is loaded at the click, it is shown first and the game starts when the user closes it. If it is not loaded, the game starts immediately and the ad is abandoned for this launch. The only moment we are sure the start screen is still around is the click itself, so the decision has to be made there.

To do that, I move the intent building out of the click listener into a private startGame method. The click listener then sets GameLoaded, checks !ProEnabled, !IntersShownFirst and interstitial.isLoaded(), and if all hold, calls displayInterstitial and returns. Otherwise it calls startGame. The ad listener drops onAdLoaded entirely and gains onAdClosed, which calls startGame when GameLoaded is true. The GameLoaded check matters because displayInterstitial is public. If anything ever shows the ad without the run button having been pressed, closing that ad must not launch the game.

I considered keeping the deferred show and just suppressing it once the activity is gone, for example by detaching the listener in onDestroy. That would stop the crash-prone call, but it leaves the ad still racing the game on the happy path. It also keeps a code path whose only legitimate window is the few milliseconds between the click and the task clear. I also considered delaying the game until the ad either loads or fails. That would make the run button hang on a slow network, which is worse for the user than skipping one ad. Showing the ad only when it is ready at the click is the least surprising behaviour.

startGame needs a guard so it runs once. A quick double tap can produce two clicks before the ad covers the screen. The first click shows the ad and sets IntersShownFirst. The second click then fails the !IntersShownFirst check and goes straight to startGame. When the ad is later closed, onAdClosed would start the game a second time. A private gameStarted flag, checked and set at the top of startGame, closes that hole. The intent itself is built the same way as before. The only difference is that it uses this instead of v.getContext() as the context, which names the same activity.

displayInterstitial itself stays as it is. It only shows when isLoaded() is true and sets IntersShownFirst only after show() runs. Its comment gets a sentence saying that closing an ad shown this way starts the game only after the run button. In onCreate I attach the listener before calling loadAd so no callback can slip past. The class header comment currently describes the two-path behaviour and the load listener, so it has to be rewritten to match. The comment on the run button's registration says it is the one route to GameLoaded and the ad. It now becomes the route to the game and the ad.

Two concrete cases show the difference. First, the ad has loaded and the user taps run. Today the game task starts, then show() runs and IntersShownFirst becomes true, with the ad launched from an activity being cleared. With the new lines, show() runs, IntersShownFirst becomes true and no intent is sent yet. When the user closes the ad, onAdClosed sees GameLoaded true and starts GarranixActivity exactly once. Second, the user taps run before the ad is ready, and it loads a couple of seconds later. Today the game starts, displayInterstitial does nothing, and then onAdLoaded fires and shows the ad over the game. With the new lines, the game starts at the click, nothing listens for the load, and IntersShownFirst stays false.

ProEnabled users take the else branch immediately and go straight to the game, as before. If the ad fails to load, isLoaded() stays false, so the click starts the game and nothing else happens. If the user backs out of the ad instead of tapping its close control, the SDK still reports the close, so the game starts.

Callers that read IntersShownFirst keep working. It starts false after the activity is set up and becomes true once the ad is actually shown, whether through a click with a loaded ad or through displayInterstitial. A test should pin down that a click with a loaded ad shows it and defers the game start until onAdClosed. It should check that a click without a loaded ad starts GarranixActivity and leaves IntersShownFirst false. It should also check that a second click after the ad opened, followed by the close callback, results in a single started activity. All public fields keep their names and defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen start screen whose run button starts GarranixActivity as the root of a new
  * task and shows an interstitial ad once, unless ProEnabled is set. onCreate starts loading the
- * ad. The ad then appears either right after the click, if it has already loaded, or later from
- * the load listener once GameLoaded is true. The IntersShownFirst flag is shared by both paths so
- * that the ad is not shown twice.
+ * ad. If the ad has loaded by the time of the click, it is shown first and the game starts when
+ * it is closed. Otherwise the game starts at once and the ad is skipped, because starting the
+ * game clears this activity's task and nothing may show the ad over the running game later.
+ * IntersShownFirst records that the ad has been shown.
  */
 package org.garranix.garranix;
 
@@ -30,6 +31,7 @@
 	public boolean IntersShownFirst = false;
 	public boolean IntersShownSecond = false;
 	public boolean GameLoaded = false;
+	private boolean gameStarted = false;
 	private SystemUiHider mSystemUiHider;
 	private InterstitialAd interstitial;
 
@@ -46,28 +48,41 @@
 	View.OnClickListener mRunEmulator = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// This is set before the next screen starts, so an ad that finishes loading after the
-			// click can still be shown by the listener in onCreate.
+			// Marks that the user asked for the game, so closing the ad may start it.
 			GameLoaded = true;
-			Intent usersMainIntent = new Intent(v.getContext(),
-					GarranixActivity.class);
-			ComponentName usersMainIntentComponent = usersMainIntent
-					.getComponent();
-			// Builds an intent that clears the current task and starts GarranixActivity as its new
-			// root.
-			final Intent mainIntent = IntentCompat
-					.makeRestartActivityTask(usersMainIntentComponent);
-			startActivity(mainIntent);
-			// If the ad has not loaded yet, displayInterstitial does nothing and onAdLoaded shows
-			// it later.
-			if (!ProEnabled && !IntersShownFirst)
+			// Show the ad before the game starts, while this activity is still alive. The
+			// listener in onCreate starts the game once the ad is closed.
+			if (!ProEnabled && !IntersShownFirst && interstitial.isLoaded()) {
 				displayInterstitial();
+				return;
+			}
+			// No ad is ready, so the game starts now and the ad is skipped for this launch.
+			startGame();
 		}
 	};
 
 	/**
+	 * Builds an intent that clears the current task and starts GarranixActivity as its new root.
+	 * Runs at most once, so a second click while the ad opens does not start the game twice.
+	 */
+	private void startGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		Intent usersMainIntent = new Intent(this,
+				GarranixActivity.class);
+		ComponentName usersMainIntentComponent = usersMainIntent
+				.getComponent();
+		final Intent mainIntent = IntentCompat
+				.makeRestartActivityTask(usersMainIntentComponent);
+		startActivity(mainIntent);
+	}
+
+	/**
 	 * The flag is set only after show() actually runs, so a call made before loading finishes
-	 * leaves later attempts open.
+	 * leaves later attempts open. Closing an ad shown this way starts the game only if the run
+	 * button was clicked.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
@@ -91,24 +106,24 @@
 		interstitial = new InterstitialAd(this);
 		interstitial
 				.setAdUnitId("YOUR_AD_UNIT_ID");
+		// The listener is attached before loading starts so that no callback is missed.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad was shown from the run button, so the game starts now
+				if (GameLoaded) {
+					startGame();
+				}
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// Show the ad once the game has been started, if it wasn't shown yet
-				if (IntersShownFirst || !GameLoaded) {
-					return;
-				}
-				displayInterstitial();
-			}
-		});
 
 		final View controlsView = findViewById(R.id.fullscreen_content_controls);
 		final View contentView = findViewById(R.id.fullscreen_content);
 
 		// The run button is the only view given a listener here, so it is the one route to
-		// GameLoaded and the ad.
+		// the game and the ad.
 		findViewById(R.id.runButton).setOnClickListener(mRunEmulator);
 	}
 
